The expert-answer category screen only knows the category it was launched with. When the user moves to another tab and the activity is recreated, for example after rotation, or the categories are loaded again, the screen jumps back to the launch category. Opening on a category other than the first also tells that page it was selected twice, so its first load can run twice. The screen should keep the category the user is on across reloads and recreation. Each page should be notified exactly once when it opens. Audio from pages that are being replaced should stop.

Today `selectedId` is read once in `onCreate` from extra `arg0` and never changes afterwards. `bindPlates` compares every plate's id against it (a null id counts as an empty string) and opens the last matching index, or 0 when nothing matches. `onPageSelected` only stops the media player and notifies the new page. It records nothing about which category is now on screen. So the launch id is the only thing the screen ever uses to decide where to open.

This has three consequences. First, if the activity is recreated, `onCreate` reads `arg0` again and the tab the user chose is forgotten. Second, if the categories are bound a second time, the same stale id decides the tab. I expect the base activity's retry or refresh path to call `doRequest` again, which leads back into case 3 of `onBack`. Third, a real notification problem exists on the very first bind.

The comment at the end of `bindPlates` explains why the page is notified directly: setting index 0 while it is already current fires no page-change callback. That is true, but the direct call runs regardless of the index. When `defaultP` is not the current item, `setCurrentItem` changes the item and `PageListener.onPageSelected` already runs `onSelected` on that page. Then the direct line calls `onSelected` a second time.

Take the plates A("7") and B("9") with `arg0` "9". Both callers start this screen with a plate id, so this is the ordinary case. The list becomes [推荐, A, B] and `defaultP` is 2. `setCurrentItem(2)` moves the pager from 0 to 2, the listener stops the player and calls `onSelected(2)`, and then `bindPlates` calls `onSelected(2)` again. With `arg0` empty or unknown, `defaultP` is 0, nothing changes, and only the direct call runs. So the double notification happens exactly when a real category is requested.

The fix for the notification is to read `viewPager.getCurrentItem()` before calling `setCurrentItem`. The page is notified directly only when it is already current. Otherwise the page-change callback does the work alone, so every path notifies the chosen page once. I read the current item after `pageAdapter.setData`. If setting the data shrinks the pager and moves its current item, the comparison uses the index the pager really holds. That matters on a rebind where the old current index may differ from the new one. I am keeping the direct call rather than dropping it, because the comment's point about index 0 still holds. On a first bind without a match, nothing else would tell page 0 it is showing.

To remember the category, `selectedId` becomes "the id of the tab on screen", not just "the id passed in". Three things keep it current. `onPageSelected` writes the key of the plate at the new index. `bindPlates` writes the key of the plate it opens, so an unknown launch id settles to the recommended key "" and stops being compared against later binds. `onSaveInstanceState` stores it in the bundle, and `onCreate` prefers the bundle value over `arg0` when the bundle has that key.

`containsKey` is the deliberate choice over a null check. The recommended tab is stored as "", and a null saved value should still count as "restored" rather than fall back to the launch id.

`onPageSelected` gets only an index, so it needs the plate list behind the pages. I keep the list that `bindPlates` builds, with the recommended plate already prepended, in a new field `plates`. The listener reads `plates.get(arg0)`, but only when `plates` is set and the index is inside it. A page change before the first bind, or during the adapter update, therefore does nothing harmful.

The null-to-empty rule now lives in a small helper, `plateKey`, because the listener, the bind loop and the final bind step all need it. The old local `key` goes away. The loop still keeps the last match, so duplicate ids behave as they do today. The comment about null ids being compared as empty strings stays true.

I considered letting the ViewPager restore its own position through its saved state. The adapter is empty when that restore would happen, since the categories arrive later from the network. The server may also return a different category list by then, so a saved index could point at the wrong category. An id survives a reordered or shortened list, and an index does not, which is why the saved value is the plate id. If the id has disappeared, the loop finds no match, the recommended tab opens, and `selectedId` becomes "".

Rebinding replaces every page object. A clip started from an old page would keep playing with no page left to control it, so `bindPlates` stops the shared player when `plates` is already set, meaning this is not the first bind. The first bind leaves the player alone, as today. The class comment says the player stops when switching tabs; it now also names rebuilding the pages and the remembered tab, and it needs correcting so it stays accurate.

Revisit the A/B example. The user opens on B, swipes to A, and rotates. Today the new activity reads "9" and opens B again. Now `onPageSelected(1)` has stored "7", the bundle carries "7", and the recreated screen opens A with a single `onSelected(1)`. For a first launch with "9", the old flow calls `onSelected(2)` twice. The new flow sees current item 0, not 2, so only the callback fires.

What stays the same: callers still pass one plate id as `arg0` through `ActivityLauncher.startActivity`, and a fresh launch still opens that plate. The recommended page still comes first with a null category. `onBack` and its empty-result handling are untouched, and the search bar still opens `MDocKnowSearchActivity`.

A test should cover several cases. Launching with "9" must produce exactly one `onSelected(2)` and launching with no id exactly one `onSelected(0)`. After swiping to A, the saved bundle must hold "7", and recreating from that bundle must open index 1 whatever `arg0` says. A rebind whose list no longer contains the remembered id must open 推荐 and store "". A second bind must stop the media player before the new pages appear.

One more check is needed. `onSaveInstanceState` is declared public so that it compiles whether the base activity keeps the platform's protected declaration or widens it. I still have to confirm that the base activity does not make it final.

@@ -1,8 +1,10 @@
 /*
  * Lists expert answers by category as tabs. One request loads the categories, and onBack turns
  * them into a VoiceListFragment page per category plus a leading recommended page. The page whose
- * id matches extra arg0 opens first. Switching tabs stops the shared media player before the new
- * page is notified, and tapping the search bar opens MDocKnowSearchActivity.
+ * id matches extra arg0 opens first; from then on the tab the user is on is remembered, so a later
+ * reload or a recreated activity reopens it. Switching tabs or rebuilding the pages stops the shared
+ * media player before the new page is notified, and tapping the search bar opens
+ * MDocKnowSearchActivity.
  */
 package dranodor.ui.activity.know;
 
@@ -30,13 +32,15 @@
  * 名医知道列表页
  */
 public class MDocKnowPlateActivity extends BaseActivity {
+    private static final String STATE_SELECTED_ID = "know_plate_selected_id";
     private KnowManager plateManager;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pageAdapter;
 
-    private String selectedId;// 从上个页面传过来要跳转到的那一页的id
+    private String selectedId;// 从上个页面传过来要跳转到的那一页的id，之后记录当前所在页的id
+    private List<DocKnowPlateRes> plates;// 当前各页对应的分类，第一位是"推荐"
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
         setBarTvText(1, "名医知道");
 
         selectedId = getStringExtra("arg0");
+        // A recreated screen reopens the category that was showing, not the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.view_pager_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -69,6 +77,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * 分类的标识，"推荐"没有id，用空字符串表示
+     */
+    private String plateKey(DocKnowPlateRes plate) {
+        String key = plate.id;
+        if (key == null)
+            key = "";
+        return key;
+    }
+
+    @Override
     public void doRequest() {
         plateManager.request();
     }
@@ -78,6 +102,10 @@
      * 绑定数据
      */
     private void bindPlates(List<DocKnowPlateRes> listPlate) {
+        // A reload replaces every page, so audio started from one of the old pages is stopped.
+        if (plates != null) {
+            MediaPlayerManager.getInstance().stop();
+        }
         // 先在第一位加上一组数据假的分类和"推荐"是这组的标识
         DocKnowPlateRes plate = new DocKnowPlateRes();
         // The leading recommended plate has no id, so its page is built with a null category.
@@ -85,7 +113,6 @@
         // Inserting into the caller's list shifts every real plate up by one index.
         listPlate.add(0, plate);
 
-        String key;
         int defaultP = 0;
         ArrayList<ListBasePage> fm = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -94,21 +121,24 @@
             // A null id is compared as an empty string, so a selectedId of "" selects the
             // recommended tab. Example: plates A("7") and B("9") with selectedId "9" become [推荐,
             // A, B], and defaultP is 2. With no match, defaultP stays 0.
-            key = t.id;
-            if (key == null)
-                key = "";
-            if (key.equals(selectedId))
+            if (plateKey(t).equals(selectedId))
                 defaultP = i;
             fm.add(new VoiceListFragment(this, 2, t.id));
             titles.add(t.moduleName);
         }
 
+        plates = listPlate;
         pageAdapter.setData(fm, titles);
+        // The page that opens becomes the remembered one; an id with no page falls back to 推荐.
+        selectedId = plateKey(listPlate.get(defaultP));
 
-        // Setting index 0 while it is already current fires no page-change callback, so the chosen
-        // page is notified directly.
+        // setCurrentItem fires the page-change callback only when the index changes. The chosen
+        // page is notified directly only when it is already current, so it is told exactly once.
+        boolean alreadyCurrent = viewPager.getCurrentItem() == defaultP;
         viewPager.setCurrentItem(defaultP);
-        pageAdapter.pages.get(defaultP).onSelected(defaultP);
+        if (alreadyCurrent) {
+            pageAdapter.pages.get(defaultP).onSelected(defaultP);
+        }
     }
 
     @Override
@@ -142,6 +172,10 @@
         public void onPageSelected(int arg0) {
             // Audio from the previous tab is stopped before the new page is told it is selected.
             MediaPlayerManager.getInstance().stop();
+            // Remember the category the user moved to, so a reload or recreation reopens it.
+            if (plates != null && arg0 < plates.size()) {
+                selectedId = plateKey(plates.get(arg0));
+            }
             //回调
              pageAdapter.pages.get(arg0).onSelected(arg0);
         }
